When a pending request throws while it takes over the data of a received packet, the exception escapes from the receiver: nothing is logged or reported there, and the channel stays connected. Such a failure should be treated like a decoding or lookup failure: logged, reported with the request and function ID, and followed by a disconnect, with the exception no longer reaching the receiver's caller. The disconnect must also happen when reporting itself throws. A reported reason must never read "because null" or end blank; an exception without message text should be identified by its type.

The comment at the head of the class states the contract: a packet that fails decoding or lookup is logged and reported, and the whole channel is disconnected, while a packet for an unknown request ID is only logged and dropped. The last step, handing the data to the request, is missing from that contract, and the code has the same hole. The call to request.paketReceived stands bare at the end of process, so a RuntimeException from it goes straight to whoever called the listener.

That is the worst of the three steps to leave open. The packet has been consumed, the request has perhaps taken in only part of it, and the channel carries on as if all were well. Whoever waits for that answer probably keeps waiting. What the calling network thread does with an escaped exception still has to be checked; it may die silently or print something generic. Either way the request ID and function ID, which are at hand right here, are lost.

handleException has a weakness of its own. It logs, calls the shared exception handler and only then calls _channel.disconnect(), as three plain statements. If the handler throws, the disconnect never runs, although the text just passed to it says that the connection will be disconnected. Once delivery failures depend on this method too, that promise has to hold without relying on the handler behaving.

The third part of the same problem is the text. The reason for an unexpected failure is built by appending e.getMessage(). Many runtime exceptions carry no message, and StringBuilder appends a null reference as the word null. The report then tells the reader that the connection goes down because of null, which is no help at all. A blank message is hardly better, since the sentence simply stops after "because".

For delivery I wrap only the paketReceived call, with its packet.getData() argument, in its own try and catch RuntimeException there. I could instead pull the call into the earlier block that decodes and looks up, but then the report could not say that it was delivery that failed, nor name the request and function. A separate block keeps the IDs in the message. I catch RuntimeException and not Throwable: an Error is not something this class can sensibly turn into a disconnect message, so it still propagates from delivery as it does today.

I also consider dropping only the faulty packet, as happens for an unknown request ID. The two cases differ, though. With an unknown ID nobody has been given the data, so ignoring it leaves no request half fed. Here a live request has failed in the middle of its answer, and its state is unknown. Disconnecting is harsh on other requests that share the channel, but it is what the class already does for the other processing failures, and it gives a definite end instead of a silent wait.

In handleException I put logging and reporting inside a try and the disconnect in finally. Disconnecting first would also guarantee it, but the messages say "will be disconnected", and the handler may rely on being told before the channel goes, so I keep the order. An exception from the handler still leaves the method as before; the difference is that the channel is disconnected on the way out. Should disconnect throw as well, its exception replaces the handler's, which I accept.

Two examples make the difference concrete. Suppose request 17 with function 5 throws new IllegalStateException("buffer closed") from paketReceived. Under the present lines that exception leaves process, with no report and no disconnect from here. Under the new lines process returns normally, the handler gets "The connection will be disconnected because processing the data of request 17 (function 5) failed: buffer closed", and the channel is disconnected. Now suppose an IllegalStateException without a message reaches the existing text: today it reads "The connection will be disconnected because null", afterwards it ends in "because java.lang.IllegalStateException".

The small helper describeCause serves both texts. It returns the message unchanged when there is one, so existing reports with a real message read exactly as they do now, and falls back to the class name for null or whitespace. The signatures of process and handleException stay as they are, and ComChannelImpl, which creates the object with new Receiver( this ), needs no change. The comments on the class, on process and on handleException have to follow, since the first would otherwise understate when the channel goes down.

A test should use a request whose paketReceived throws and pin down that process returns normally, that the handler receives the exception with both IDs in the text, and that disconnect is called once. A second should let the handler throw and check that disconnect still happens. A third should cover a null and a blank message. An ordinary delivery, checked alongside, must neither report nor disconnect.

@@ -1,9 +1,9 @@
 /*
  * Hands each message received on a channel to the pending request it answers. The bytes are
  * decoded into a TCSPacket, its request ID is looked up in the ComChannelImpl, and the packet data
- * and function ID go to that request. A packet that fails decoding or lookup is logged and
- * reported, and the whole channel is disconnected; a packet for an unknown request ID is only
- * logged and dropped.
+ * and function ID go to that request. A packet that fails decoding or lookup, or whose request
+ * fails while taking over the data, is logged and reported, and the whole channel is
+ * disconnected; a packet for an unknown request ID is only logged and dropped.
  */
 package com.siemens.fsp.f20.fu20.communicator.impl.session;
 
@@ -38,7 +38,13 @@
 	}
 
 	/**
-	 * This method processes the received packages from the network.
+	 * This method processes the received packages from the network. A runtime
+	 * exception thrown by decoding, by the lookup or by the request itself is
+	 * reported and answered by disconnecting the channel; it is not passed on
+	 * to the caller.
+	 * 
+	 * @param aData
+	 *            Encoded packet as received from the network
 	 */
 	@Override
 	public void process(final byte[] aData)
@@ -65,7 +71,7 @@
 		{
 			handleException(e, new StringBuilder(
 			                "The connection will be disconnected because ")
-			                .append(e.getMessage()).toString());
+			                .append(describeCause(e)).toString());
 			return;
 		}
 
@@ -87,19 +93,53 @@
 			                .append(requestID).append(", functionId: ")
 			                .append(functionID).toString());
 		}
-		request.paketReceived(packet.getData(), functionID);
+		// A request that fails here may have taken over only a part of its answer, so the
+		// channel is given up just as for a packet that cannot be decoded.
+		try
+		{
+			request.paketReceived(packet.getData(), functionID);
+		}
+		catch (final RuntimeException e)
+		{
+			handleException(e, new StringBuilder(
+			                "The connection will be disconnected because processing the data of request ")
+			                .append(requestID).append(" (function ")
+			                .append(functionID).append(") failed: ")
+			                .append(describeCause(e)).toString());
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when the message is missing or
+	 * blank.
+	 */
+	private static String describeCause(final RuntimeException exception)
+	{
+		final String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return exception.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
 	 * Logs the error and hands the exception with its message to the shared exception handler
-	 * before the channel is disconnected.
+	 * before the channel is disconnected. The channel is disconnected even if the reporting
+	 * itself fails.
 	 */
 	private void handleException(final Exception exception,
 	                final String errorMessage)
 	{
-		LOGGER.error(".process: ", exception);
-		ExceptionHandlerService.getInstance()
-		                .handleException(exception, errorMessage);
-		_channel.disconnect();
+		try
+		{
+			LOGGER.error(".process: ", exception);
+			ExceptionHandlerService.getInstance()
+			                .handleException(exception, errorMessage);
+		}
+		finally
+		{
+			_channel.disconnect();
+		}
 	}
 }
